When someone constructs a `TraceGroup` in a setup where the wrong copy of the class was picked up, the exception names the class loader but not where the class came from. With an application class loader in charge of many jars, that leaves the reader searching the whole classpath for the offending one. The constructor's message should also state the jar or directory the class was loaded from, right after the class name. If that cannot be determined, the message should read exactly as it does today. Exception type and method signatures stay unchanged.

The constructor of `TraceGroup` does nothing but throw a `RuntimeException`. Its text says which class loader loaded the class and that a container should have loaded it instead. That is a deployment complaint: this copy of the class is a stand-in and should not have won. The person reading it has to find the artifact that brought the copy in and remove or reorder it, and the message gives no help with that step.

The cause is that a class loader is a poor pointer to a file. Suppose the loader prints as `sun.misc.Launcher$AppClassLoader@18b4aac2`. Today the message begins with the qualified class name, then "was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by", and so on. That loader typically serves every jar of the application, so the text narrows nothing down. The JVM usually knows the exact answer, because the protection domain of a class carries a code source with a location.

I put the location in the constructor only. The comment there already says that any subclass constructor has to chain to it, so no instance normally comes into being and an instance method such as `getAppName` has nothing to be called on. Repeating the detail in those methods would change many messages that nobody can ordinarily see. Since the difference might look like an oversight, a short comment on `getAppName` explains it. The alternative of routing every member through one shared message builder is tidier, but it is a wider rewrite than this need justifies.

The lookup goes into a private static method, `origin`, which returns either a piece of text starting with " from " or an empty string. With a code source location of `file:/app/lib/trace-api.jar`, the message becomes the class name, " from file:/app/lib/trace-api.jar", then " was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2" and the rest as before. When no location is found, `origin` gives the empty string and the pieces join up to precisely the present text, so there is no awkward "from null".

There are several ways for the first lookup to come back empty. `getCodeSource` may return null, for example for a class on the boot path. The code source may exist with a null location, which happens when a custom loader defines classes without passing a protection domain. A security manager may refuse `getProtectionDomain` with a `SecurityException`. In all three cases I fall back to asking for the class file as a resource, which yields something like `jar:file:/app/lib/trace-api.jar!/` followed by the path of the class file. That is longer but still names the jar. The refusal has to be caught, because otherwise it would replace the very explanation the constructor exists to give.

For callers the visible difference is the wording of this one message. The exception is still a `RuntimeException`, and the constructor still takes a single `String` and ignores it, so a null type behaves like any other. The methods named `traceGroup` on the context classes only declare `TraceGroup` as their return type, so they compile as they do now. Code that matches the message from its very first character through "was loaded by" would stop matching when a location is present; matching on "was loaded by" alone keeps working. The new method is private, so the class gains no public surface that the container's own copy might lack.

The header comment needs care as well. It says that no call here ever returns a value, which a private method returning text would make false, so that sentence has to speak of public calls. It should also mention the extra detail in the constructor's message.

A test should construct a `TraceGroup` with an ordinary type and with null, and check that both throw a `RuntimeException` whose message contains the location reported by the class's own code source as well as the class loader. A second test could define the class through a small custom loader that passes no protection domain and finds no resource, and pin the message to the present wording. The same loader, made to return a resource URL, would cover the fallback.

@@ -2,21 +2,31 @@
  * Deprecated trace group that is meant to carry a type, an application name and three keys. Those
  * values are read through getters and set through chaining key setters. Every member, the
  * constructor included, throws a RuntimeException that names the class loader that loaded this
- * class and the container expected to load it. No call here ever stores or returns a value.
+ * class and the container expected to load it. The constructor's exception also names the place
+ * this class was loaded from, when that can be found out. No public call here ever stores or
+ * returns a value.
  */
 package com.taobao.eagleeye;
+
+import java.net.URL;
+import java.security.CodeSource;
 
 @Deprecated
 public class TraceGroup {
     /**
      * Any subclass constructor must chain to this only constructor, so it throws as well, and a
-     * null or any other type gets the same exception.
+     * null or any other type gets the same exception. As the one member that can normally be
+     * reached, it also tells which jar or directory this class came from.
      */
     public TraceGroup(String type) {
-        throw new RuntimeException("com.taobao.eagleeye.TraceGroup was loaded by "
+        throw new RuntimeException("com.taobao.eagleeye.TraceGroup" + origin() + " was loaded by "
                 + TraceGroup.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
+    /**
+     * Like every instance method here, this needs an instance, and the constructor never lets one
+     * exist. So the message stays the plain one, without the place this class came from.
+     */
     public String getAppName() {
         throw new RuntimeException("com.taobao.eagleeye.TraceGroup was loaded by "
                 + TraceGroup.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
@@ -61,6 +71,28 @@
     }
 
     /**
+     * Returns " from " and the jar or directory this class was loaded from, or an empty string
+     * when that is unknown. A refused lookup must not hide the exception being built, so it is
+     * treated like a missing location.
+     */
+    private static String origin() {
+        URL location = null;
+        try {
+            CodeSource source = TraceGroup.class.getProtectionDomain().getCodeSource();
+            if (source != null) {
+                location = source.getLocation();
+            }
+        } catch (SecurityException e) {
+            // not allowed to look, the class file itself may still be found below
+        }
+        if (location == null) {
+            // some class loaders define classes without a code source location
+            location = TraceGroup.class.getResource("TraceGroup.class");
+        }
+        return location == null ? "" : " from " + location;
+    }
+
+    /**
      * Overriding toString to throw means string concatenation with an instance would raise this
      * exception instead of printing Object's default text.
      */
